The movements of a cotista carry separate totals for aplicacoes and resgates, but nothing says what the two amount to together. Anyone who needs the net movement, or the charges withheld across both sides, has to combine the totals by hand and decide what an unfilled total means.

The bean should offer, read-only, the net result (aplicacoes minus resgates) for liquido, bruto, quantidade de cotas and cota, and the combined amount for penalty fee, IR, IOF and receita de saque em carencia. A side that was not informed counts as nothing; when neither was informed, the answer is null. Existing totals stay as they are.

The bean holds a cotista's movements grouped by clearing and forma de liquidacao, and for every measure it keeps one total for the aplicacao side and one for the resgate side. The accessors I am working next to are plain: each setter stores the BigDecimal it receives and does nothing else. No member there relates one side to the other, so the question a reader of such a summary asks first, whether the cotista put money in or took it out overall, has no answer in the object that holds both numbers.

The service implementation that fills this bean sets both sides of the measures from the cotista totals it receives, so the data is already in one place. What is missing is the combination. If it stays outside, every consumer has to repeat the same subtraction, and each one has to settle again what to do when a total was never set. BigDecimal arithmetic throws a NullPointerException on a null operand, so a consumer that forgets this fails only for the groups where one side is empty.

The eight measures do not all combine the same way. For liquido, bruto, quantidade de cotas and cota, an aplicacao and a resgate pull in opposite directions, so the useful figure is aplicacoes minus resgates. Penalty fee, IR, IOF and receita de saque em carencia are charges. An amount withheld on a resgate does not cancel an amount withheld on an aplicacao, so subtracting them would give a figure nobody can use. For those four I add the two sides.

I want the names to carry that distinction. The differences are called saldo, as in getValorSaldoLiquido, and the sums keep the valorTotal prefix without a side suffix, as in getValorTotalIR. Saldo could be mistaken for the cotista's position in the fund, so the class comment says plainly that it is the balance of the movements held here and not the position. Each method also states which totals it combines.

I derive the values on each call and do not store them in new fields. A stored net would have to be refreshed by both setters of each measure, or filled by the service, and either way it could disagree with the totals next to it. Computing on read means the result always follows the current totals, whatever order they were set in. The cost is at most two BigDecimal operations, which does not matter for a summary object.

Another tempting route is to recompute everything from listPosicaoNota. I reject it: the totals arrive ready from the web service, and the bean would then hold two sources for the same figure. Rounding at the level of a single nota could make them differ by cents, and the combined values should agree with the two totals shown beside them. Working only from the fields already here also keeps the change independent of what a nota looks like.

Unset totals need a deliberate rule. I treat a missing side as contributing nothing, because a cotista with only resgates still has a clear net movement. When both sides are missing I return null and not zero, since zero would claim that the movements balance out when in fact nothing was informed. That also matches how the plain accessors behave, where a total that was never set reads as null.

Take a group with valorTotalLiquidoAplicacao of 1500.00 and valorTotalLiquidoResgate of 400.00. Today the bean can only hand back those two numbers, and the caller does the rest. With the new accessor getValorSaldoLiquido gives 1100.00. If the aplicacao total is null and the resgate total is 400.00, a direct subtraction by a caller throws, while the new accessor gives -400.00. If both are null it gives null.

For a charge, take valorTotalIRAplicacao null and valorTotalIRResgate of 12.50: getValorTotalIR gives 12.50. With 3.00 on the aplicacao side it gives 15.50. The sign stays positive in both cases, which is the point of adding these measures and not netting them as is done for the principal amounts.

The null rule lives in one private helper that adds two optional values. The subtraction helper negates the resgate when there is one and delegates to the addition, so the two cannot drift apart. Negating keeps the scale, and BigDecimal addition without a MathContext is exact and takes the larger of the two scales, so nothing is rounded. This matters for quantidade de cotas, which probably carries more decimal places than the money values.

There is one assumption about the data. The subtraction is right only if resgate totals arrive as positive amounts. Keeping the two sides in separate fields suggests that they do, but the service may pass through whatever sign the back end uses, and that still has to be checked against a real response. If resgates came in negative, the netted figures would add where they should subtract. I write the expectation into the class comment so it is not left implicit.

Compatibility is simple. The existing setters and getters keep their signatures and bodies, so the service code that fills the bean compiles and stores the same values as before. There are no new fields, so the serialized form does not change either. The new accessors do follow the bean naming convention, so anything that walks the properties of this class by introspection will find eight more, all without a setter. That is what a page or report would want, but a JSON or XML mapping, if one exists, is worth a look.

Tests should pin down the combination rules more than the arithmetic. For one netted measure and one charge I would cover both sides set, only aplicacao set, only resgate set and neither set, with the netted one giving a negative result when only resgate is present. One case per remaining measure, using distinct values on each side, is then enough to catch an accessor wired to the wrong pair of totals, which is the likeliest slip among eight methods this similar.

I would add a case that changes a total after the combined value has been read and reads it again, so that nobody later turns the derivation into a stored value without noticing. A case with different scales, such as 10.5 and 2.12345678 for quantidade de cotas, should give 8.37654322 and confirms that no rounding has crept in. Comparing with compareTo avoids tying the other cases to a particular scale.

@@ -7,6 +7,18 @@
 
 /**
  * Movimentos de um cotista agrupados por clearing e forma de liquidacao.
+ * <p>
+ * Alem dos totais de aplicacao e de resgate, que sao informados, a classe oferece a consolidacao
+ * dos dois lados, sempre calculada a partir dos totais atuais:
+ * <ul>
+ * <li>saldos (liquido, bruto, quantidade de cotas e cota): aplicacoes menos resgates;</li>
+ * <li>encargos (PenaltyFee, IR, IOF e ReceitaSaqueCarencia): aplicacoes mais resgates.</li>
+ * </ul>
+ * O saldo se refere apenas aos movimentos aqui agrupados, e nao a posicao do cotista no fundo. Os
+ * totais de resgate devem ser informados com sinal positivo.
+ * <p>
+ * Um total nao informado nao contribui para a consolidacao. Se nenhum dos dois lados foi informado,
+ * o valor consolidado e <code>null</code>.
  */
 public class MovimentosCotista implements Serializable {
 
@@ -308,6 +320,17 @@
 	}
 
 	/**
+	 * Retorna o saldo liquido dos movimentos: valorTotalLiquidoAplicacao menos
+	 * valorTotalLiquidoResgate.
+	 * Negativo quando os resgates superam as aplicacoes.
+	 *
+	 * @return saldo liquido, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorSaldoLiquido() {
+		return subtrair(valorTotalLiquidoAplicacao, valorTotalLiquidoResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalPenaltyFeeAplicacao.
 	 *
 	 * @return valorTotalPenaltyFeeAplicacao
@@ -326,6 +349,16 @@
 	}
 
 	/**
+	 * Retorna o total de PenaltyFee dos movimentos: valorTotalPenaltyFeeAplicacao mais
+	 * valorTotalPenaltyFeeResgate.
+	 *
+	 * @return total de PenaltyFee, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorTotalPenaltyFee() {
+		return somar(valorTotalPenaltyFeeAplicacao, valorTotalPenaltyFeeResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalBrutoAplicacao.
 	 *
 	 * @return valorTotalBrutoAplicacao
@@ -344,6 +377,17 @@
 	}
 
 	/**
+	 * Retorna o saldo bruto dos movimentos: valorTotalBrutoAplicacao menos
+	 * valorTotalBrutoResgate.
+	 * Negativo quando os resgates superam as aplicacoes.
+	 *
+	 * @return saldo bruto, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorSaldoBruto() {
+		return subtrair(valorTotalBrutoAplicacao, valorTotalBrutoResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalQuantidadeDeCotasAplicacao.
 	 *
 	 * @return valorTotalQuantidadeDeCotasAplicacao
@@ -362,6 +406,17 @@
 	}
 
 	/**
+	 * Retorna o saldo de cotas dos movimentos: valorTotalQuantidadeDeCotasAplicacao menos
+	 * valorTotalQuantidadeDeCotasResgate.
+	 * Negativo quando os resgates superam as aplicacoes. O valor nao e arredondado.
+	 *
+	 * @return saldo de cotas, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorSaldoQuantidadeDeCotas() {
+		return subtrair(valorTotalQuantidadeDeCotasAplicacao, valorTotalQuantidadeDeCotasResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalCotaAplicacao.
 	 *
 	 * @return valorTotalCotaAplicacao
@@ -380,6 +435,17 @@
 	}
 
 	/**
+	 * Retorna o saldo de valor de cota dos movimentos: valorTotalCotaAplicacao menos
+	 * valorTotalCotaResgate.
+	 * Negativo quando os resgates superam as aplicacoes.
+	 *
+	 * @return saldo de valor de cota, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorSaldoCota() {
+		return subtrair(valorTotalCotaAplicacao, valorTotalCotaResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalIRAplicacao.
 	 *
 	 * @return valorTotalIRAplicacao
@@ -398,6 +464,16 @@
 	}
 
 	/**
+	 * Retorna o total de IR dos movimentos: valorTotalIRAplicacao mais
+	 * valorTotalIRResgate.
+	 *
+	 * @return total de IR, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorTotalIR() {
+		return somar(valorTotalIRAplicacao, valorTotalIRResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalIOFAplicacao.
 	 *
 	 * @return valorTotalIOFAplicacao
@@ -416,6 +492,16 @@
 	}
 
 	/**
+	 * Retorna o total de IOF dos movimentos: valorTotalIOFAplicacao mais
+	 * valorTotalIOFResgate.
+	 *
+	 * @return total de IOF, ou <code>null</code> se nenhum dos dois totais foi informado
+	 */
+	public BigDecimal getValorTotalIOF() {
+		return somar(valorTotalIOFAplicacao, valorTotalIOFResgate);
+	}
+
+	/**
 	 * Retorna o atributo valorTotalReceitaSaqueCarenciaAplicacao.
 	 *
 	 * @return valorTotalReceitaSaqueCarenciaAplicacao
@@ -433,4 +519,48 @@
 		this.valorTotalReceitaSaqueCarenciaAplicacao = pValorTotalReceitaSaqueCarenciaAplicacao;
 	}
 
+	/**
+	 * Retorna o total de ReceitaSaqueCarencia dos movimentos:
+	 * valorTotalReceitaSaqueCarenciaAplicacao mais valorTotalReceitaSaqueCarenciaResgate.
+	 *
+	 * @return total de ReceitaSaqueCarencia, ou <code>null</code> se nenhum dos dois totais foi
+	 *         informado
+	 */
+	public BigDecimal getValorTotalReceitaSaqueCarencia() {
+		return somar(valorTotalReceitaSaqueCarenciaAplicacao, valorTotalReceitaSaqueCarenciaResgate);
+	}
+
+	/**
+	 * Subtrai o total de resgate do total de aplicacao, sem arredondamento. Um total nao informado
+	 * nao contribui para o resultado.
+	 *
+	 * @param pAplicacao total de aplicacao, pode ser <code>null</code>
+	 * @param pResgate total de resgate, pode ser <code>null</code>
+	 * @return diferenca, ou <code>null</code> se nenhum dos dois foi informado
+	 */
+	private static BigDecimal subtrair(BigDecimal pAplicacao, BigDecimal pResgate) {
+		if (pResgate == null) {
+			return pAplicacao;
+		}
+		return somar(pAplicacao, pResgate.negate());
+	}
+
+	/**
+	 * Soma o total de aplicacao e o total de resgate, sem arredondamento. Um total nao informado
+	 * nao contribui para o resultado.
+	 *
+	 * @param pAplicacao total de aplicacao, pode ser <code>null</code>
+	 * @param pResgate total de resgate, pode ser <code>null</code>
+	 * @return soma, ou <code>null</code> se nenhum dos dois foi informado
+	 */
+	private static BigDecimal somar(BigDecimal pAplicacao, BigDecimal pResgate) {
+		if (pAplicacao == null) {
+			return pResgate;
+		}
+		if (pResgate == null) {
+			return pAplicacao;
+		}
+		return pAplicacao.add(pResgate);
+	}
+
 }
